The calendar storage interface only has single-step holiday operations: count a year, remove a year, and save one holiday at a time. Callers that refresh a year's holidays must remove the old ones, loop over the new list and track failures themselves. Callers that only want to know whether a year has data must compare the count by hand. Please add storage-level operations that answer "does this year have holidays" and that save a batch or replace a whole year in one call, with a clear success result. Existing implementations must keep compiling.

The interface declares the holiday operations as separate primitives. `getHolidayCount(int year)` returns a number, `removeHolidays(int year)` clears a year, and `saveHoliday(HolidayInfo info)` stores one entry and returns a boolean. Nothing connects them. A caller that downloads a fresh holiday list for a year has to remove the old rows itself, iterate and call `saveHoliday` per entry, remember whether any of those returned false, and decide what a false from `removeHolidays` means. The holiday manager elsewhere in the program writes `getHolidayCount(iCurYear) > 0` inline, so even the simple "is this year loaded" question is spelled out at each call site.

The obvious way to extend an interface is to declare new abstract methods. However, `DataManagerFactory` implements `CalendarStore`, and any new abstract method would break that class until it grows matching bodies. The new operations need no storage access of their own, because they only combine methods the interface already declares. That makes them a natural fit for default methods. Every implementation inherits them, and none has to change. This relies on the build accepting Java 8 interface defaults, which current Android tooling desugars. That is probably already in place, but it still has to be checked against the module's language level.

I am adding three defaults. `hasHolidays(int year)` returns `getHolidayCount(year) > 0`, exactly the comparison callers write today. `saveHolidays(List<HolidayInfo>)` saves every entry through `saveHoliday`. It keeps going after a failure so one bad row does not drop the rest, and it returns true only when every call returned true. A null list saves nothing and returns true, the same as an empty list, so a caller can pass through whatever it parsed without a separate check. `replaceHolidays(int year, List<HolidayInfo>)` clears the year and then delegates to `saveHolidays`.

The delicate point is how to read the result of `removeHolidays`. Its boolean may well be false when there was simply nothing to delete, and I have not checked how `DataManagerFactory` reports that. Treating every false as fatal would make replacing an empty year impossible. So the replace operation only gives up when `removeHolidays` returns false and `getHolidayCount(year)` is still above zero afterwards, meaning old rows really survived. In that case it returns false without saving, so new entries are never mixed with stale ones.

Here are two examples. For year 2024 with no stored holidays and a list of three entries, suppose `removeHolidays(2024)` answers false. Today a caller checking that result would stop there. Under the new default the count is 0, so the three entries are saved and the result is true if all three saves succeed. For a year holding five rows where the second of three new saves fails, the old rows are removed and all three saves are attempted. The result is false, and the year now holds two rows.

That second example shows the remaining weakness. The two steps are not atomic. The interface exposes `getDatabase()` returning a `SqlDatabase`, but I do not know that type's transaction API, so I will not build on it here. Instead the javadoc says plainly that a failed save can leave the year partly filled. The boolean still tells the caller to retry. Null elements inside a list go to `saveHoliday` unchanged, so their handling stays with the implementation.

Elsewhere in the file, the header comment lists what the interface offers, and I extend it by one sentence noting that a few holiday helpers come as defaults built on the declared operations. No existing declaration changes signature, and `List` and `HolidayInfo` are already imported, so no imports are needed. Callers that use `getHolidayCount`, `removeHolidays` or `saveHoliday` directly see no difference.

A test should use a small in-memory fake of the interface. It should check that `hasHolidays` follows the count at 0 and at 1. It should check that `saveHolidays` attempts every entry after a failure and returns false, and that it returns true for null and for an empty list. For `replaceHolidays`, it should check that saving proceeds when removal reports false but the count is zero, and that the method returns false without calling `saveHoliday` when rows remain after a failed removal.

@@ -4,7 +4,9 @@
  * alarm, ad close, ad place, soft ad). Alongside those getters it declares the city, weather,
  * warning, holiday and index comment operations directly. Most city and weather methods take a
  * Context, while the holiday methods and the index comment save do not. Results are reported as
- * booleans, counts or ids, and loaded data is added to lists the caller supplies.
+ * booleans, counts or ids, and loaded data is added to lists the caller supplies. A few holiday
+ * helpers are provided as default methods built on the declared operations, so implementations
+ * need not supply them.
  */
 package com.nd.calendar.storage;
 
@@ -45,6 +47,14 @@
 	SoftAdStore getSoftAdStore();
 	
 	int getHolidayCount(int year);
+
+	/**
+	 * Tells whether any holidays are stored for the given year.
+	 * Built on getHolidayCount, so implementations need not override it.
+	 */
+	default boolean hasHolidays(int year) {
+		return getHolidayCount(year) > 0;
+	}
 	
 	String getCityTime(Context context, String cityId,
 			int type);
@@ -67,6 +77,24 @@
 			CityWeatherJson cityWeatherJson);
 
 	boolean saveHoliday(HolidayInfo info);
+
+	/**
+	 * Saves every holiday in the list through saveHoliday. All entries are
+	 * attempted even after a failure; the result is true only if each one was
+	 * saved. A null or empty list saves nothing and returns true.
+	 */
+	default boolean saveHolidays(List<HolidayInfo> holidays) {
+		if (holidays == null) {
+			return true;
+		}
+		boolean allSaved = true;
+		for (HolidayInfo info : holidays) {
+			if (!saveHoliday(info)) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
 	
 	boolean saveIndexComment(IndexCommentInfo info);
 
@@ -111,4 +139,18 @@
 
 	boolean removeHolidays(int year);
 
+	/**
+	 * Replaces the stored holidays of a year with the given list: the year is
+	 * cleared with removeHolidays and the list is then saved with saveHolidays.
+	 * Returns false without saving if holidays of the year remain after the
+	 * removal. The two steps are not atomic, so a failed save can leave the
+	 * year partly filled.
+	 */
+	default boolean replaceHolidays(int year, List<HolidayInfo> holidays) {
+		if (!removeHolidays(year) && getHolidayCount(year) > 0) {
+			return false;
+		}
+		return saveHolidays(holidays);
+	}
+
 }
